A property review's text arrives as five separate sections (introduction, location, project, analysis, summary), but the model only offers one getter per section. Every screen that shows a review has to test each section by hand, and there is no simple way to ask whether a review has any readable text at all, for instance when content was never sent. I'd like the model to let callers look up a section by its kind, list the sections that actually have text in their reading order, and tell whether a review has any content. The existing getters and the Parcel format must stay exactly as they are.

Today `Content` stores `listing_id` plus five text sections, `introduction`, `location`, `project`, `analysis` and `summary`, and exposes each one through its own getter. `PropertyReviewItem.getContent()` hands back the `acf` field as it is, and after unparceling that field can be null, since the constructor reads it with `readParcelable`. Nothing in the model knows that the five text fields form one ordered group, so every caller has to rebuild that knowledge on its own.

The review screen shows the cost. It calls `TextUtils.isEmpty` on `getContent().getIntroduction()`, then on location, project, analysis and summary, one block per section. A screen that only wants to know whether a review has anything worth opening has to repeat all five checks, and it also has to guard against `getContent()` returning null. The missing piece is a model-level view of the sections: a stable order, a lookup by kind, and a yes/no answer for the whole review.

I will add a public `Section` enum inside `Content` with the constants INTRODUCTION, LOCATION, PROJECT, ANALYSIS and SUMMARY, declared in the order the review screen presents them. `listing_id` is left out on purpose. It is an identifier, not readable text, and mixing it in would make "has content" true for a review whose only value is an id.

On top of the enum, `Content` gets three methods. `getSection(Section)` maps a kind to its field with a switch. `hasSection(Section)` reports whether that field has text. `getAvailableSections()` walks `Section.values()` and returns a fresh `List` holding only the kinds that have text. `PropertyReviewItem` gets `hasContent()`, which returns true only when `acf` is non-null and at least one section is available.

I also considered a few alternatives. Returning a `Map<Section, String>` would force callers to pick a map type that keeps insertion order. Adding separate `hasIntroduction()`-style booleans would double the number of per-section methods instead of reducing them. The enum plus a switch keeps everything inside the class that owns the fields, needs only `java.util.ArrayList` and `java.util.List` as new imports, and leaves every current getter untouched. Callers that read `getIntroduction()` or `getSummary()` keep compiling and keep getting the same strings.

The Parcel format must not move. The enum is a plain Java type and is never written anywhere. `Content.writeToParcel` and the `Content(Parcel)` constructor keep their six `writeString`/`readString` calls in declaration order, and the outer item still calls `writeParcelable(acf, flags)`. So the "All six strings are parceled in the order they are declared" comment on `Content` stays true. I will extend that comment to say that sections can be looked up by kind and that `listing_id` is not one of them. The comment on the enum will also state that it adds nothing to the Parcel.

"Has text" needs a precise meaning. I want it to match what the screens do now, which is `TextUtils.isEmpty`: null or a zero-length string counts as missing. I will write that check in plain Java as `text != null && text.length() > 0`, so the model does not import `android.text.TextUtils`. A section containing only whitespace therefore still counts as present, which is exactly how the current screen checks treat it.

Two examples make the behaviour concrete. First, a `Content` whose introduction is "Intro", location is "", project is null, analysis is "A" and summary is "S". Today a caller learns which of these to show only by testing all five getters. With the new methods, `getAvailableSections()` returns [INTRODUCTION, ANALYSIS, SUMMARY], `hasSection(Section.LOCATION)` is false, `getSection(Section.ANALYSIS)` returns "A", and `hasContent()` on the owning item is true. Second, an item unparceled with `acf` null. Today `getContent()` returns null and a chained getter call would throw. With the new method, `hasContent()` returns false without touching `acf`'s getters, and `getContent()` still returns null exactly as before.

The remaining edge cases are small. `getSection` with a null argument would throw from the switch, as any Java switch on a null enum does. I do not add a guard for that, because callers are expected to pass one of the constants. The `default` branch returns null only to satisfy the compiler. The list from `getAvailableSections()` is new on every call, so callers can change it freely without affecting the model. Its order always follows the enum declaration, not the order in which fields happen to be filled.

Tests should pin down four things. The available-section order must be fixed regardless of which fields are empty. Both null and "" must count as missing, while a non-empty string counts as present. `hasContent()` must be false when `acf` is null and also when all five sections are empty but `listing_id` is set. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore all six `Content` strings, showing that the Parcel layout is unchanged.

@@ -13,6 +13,9 @@
 
 import com.dormefen.android.apps.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyReviewItem implements Parcelable {
     private String ID;
     private String title;
@@ -68,6 +71,14 @@
 
     public Content getContent() {
         return acf;
+    }
+
+    /**
+     * Returns true when the review carries at least one section with text. A review whose acf is
+     * null, or whose sections are all null or empty, reports false.
+     */
+    public boolean hasContent() {
+        return acf != null && !acf.getAvailableSections().isEmpty();
     }
 
     public Author getAuthor() {
@@ -173,7 +184,8 @@
 
     /**
      * Holds the text sections of a review together with listing_id. All six strings are parceled
-     * in the order they are declared.
+     * in the order they are declared. The text sections can also be looked up by Section;
+     * listing_id is not a section.
      */
     public static class Content implements Parcelable {
         private String listing_id;
@@ -196,6 +208,18 @@
             summary = in.readString();
         }
 
+        /**
+         * The text sections of a review in the order they are presented. The enum is not written
+         * to the Parcel; the Parcel still holds only the six strings in declaration order.
+         */
+        public enum Section {
+            INTRODUCTION,
+            LOCATION,
+            PROJECT,
+            ANALYSIS,
+            SUMMARY
+        }
+
         public String getListingId() {
             return listing_id;
         }
@@ -218,6 +242,47 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        /**
+         * Returns the stored text of the given section, which may be null or empty.
+         */
+        public String getSection(final Section section) {
+            switch (section) {
+                case INTRODUCTION:
+                    return introduction;
+                case LOCATION:
+                    return location;
+                case PROJECT:
+                    return project;
+                case ANALYSIS:
+                    return analysis;
+                case SUMMARY:
+                    return summary;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the section has text. Null and empty strings count as missing.
+         */
+        public boolean hasSection(final Section section) {
+            final String text = getSection(section);
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * Returns the sections that have text, in Section order. The list is new on each call.
+         */
+        public List<Section> getAvailableSections() {
+            final List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
 
         @Override
